The article tab screen keeps its tab order in three places that only agree by luck. The titles sort the passed types by code in place, every time they are built. The fragments use whatever order the list has when they are created. The search button indexes into the same list with an offset of one. If the base tab activity builds the fragments before the titles, page n can show a different type from the tab labelled n, and search would pick up yet another. The tab order should be fixed once when the screen opens, and titles, pages, the scroll decision and search should all follow it.

Today `onCreate` reads the `TYPES` and `LABELS` extras into fields before calling `super.onCreate`. The tab data then comes from the overridden hooks. `createTitles` starts with a literal "全部", calls `Collections.sort(types, new TypeCodeComparator())` and adds each `getCnName()`. `createFragments` starts with an `ArticleFragment` for a freshly built "all" bean, `new ArticleList.TypesBean(null, 0, "all", "全部")`, then adds one fragment per element of `types` in whatever order that list has at that moment. `initTabs` calls `createTitles()` a second time, only to count the titles and choose between scrollable and fixed mode. `onClick` builds the "all" bean again for page 0 and otherwise uses `types.get(getCurrentItem()-1)`.

The weakness is that ordering is a side effect of building titles. The comment above the fragment loop admits this: fragment n matches title n only if `types` is already in code order when `createFragments` runs.

I can't tell from this file alone in which order the base activity calls `createFragments` and `createTitles`. If it builds fragments first, the pages come out in intent order while the titles come out in code order. Take two types with codes 10 ("B") and 2 ("A"), passed in that order. The titles would read 全部, A, B. The pages would show all, B, A. And since `createTitles` has sorted `types` by then, the search button on the tab labelled A opens the search for A, while the page underneath shows B.

Even if the base class happens to call the titles first, the code is fragile. The sort runs on every `createTitles` call, including the one in `initTabs`. The "all" bean is spelled out twice. The offset of one between page index and `types` index is repeated by hand in `onClick`.

What I want is a single ordered list of tab types, built once in `onCreate` before `super.onCreate`. The synthetic "all" type goes first, followed by the passed types sorted by code. I'll call it `tabTypes`. Every hook then reads from it, and page index equals list index with no offset.

`createFragments` makes one `ArticleFragment` per entry. `createTitles` keeps the literal first title and takes `getCnName()` from entries one onward. `initTabs` compares `tabTypes.size()` against 4 instead of rebuilding the titles. `onClick` asks a small helper for the type of the current page. Because the list is complete before the base class runs any hook, the order in which the base class calls them no longer matters.

I considered a smaller fix: keep the in-place sort but move it into `onCreate`, so `types` is sorted before the hooks run. That would remove the race, but it keeps the two parallel structures. The "all" bean would still be built in two places, and the `-1` offset in `onClick` would remain. The single list with "all" at position 0 is barely more code and removes the index arithmetic entirely.

I also prefer to sort a copy rather than the list that came out of the intent. Nothing else then depends on a hook having mutated shared state. The extras list is only needed for building the tabs and for the log line, so it becomes a local in `onCreate` instead of a field.

I keep the first title as the literal "全部" rather than reading `getCnName()` from the synthetic bean. I am not certain which constructor argument of `TypesBean` feeds `getCnName()`, and today the title is the literal. To stop the two spellings from drifting apart, the literal becomes a constant. The same constant is passed as the fourth constructor argument when the "all" bean is created, which is the value both old call sites passed. The bean itself comes from one factory method with the same arguments as before: null id, code 0, "all" and "全部".

`TypeCodeComparator` is a raw `Comparator` that casts its arguments. Sorting a `List<ArticleList.TypesBean>` with it compiles only with an unchecked warning. I'll make it `Comparator<ArticleList.TypesBean>` and let `compare` delegate straight to `compareByCode`, which I leave untouched. Both arguments are still converted with `new Double(...)`, so codes 2 and 10 still sort as 2 before 10. `Collections.sort` is stable, so types with equal codes keep their relative order from the intent, as they do today.

For the search button, the helper reads `getViewPager().getCurrentItem()` and returns `tabTypes.get(position)`. If the position is outside the list, it falls back to the first entry, the "all" type. Normally the pager can't report such a position, since it has exactly as many pages as the list has entries. But `types.get(n-1)` would simply throw, and a misclick on search should not crash the screen.

On page 0 the search now receives the same "all" instance that was handed to the first fragment, not a fresh one. Its id, code and names are identical, and it is probably parcelled into the intent anyway, so the receiving screen sees the same values.

Edge cases. With no `TYPES` extra, or a null list, the tab list holds only the "all" type: one title "全部", one fragment and fixed mode, as before. With an empty list the result is the same. With four types there are five tabs and 5 > 4 selects scrollable mode. With three types there are four tabs and fixed mode. These match today's thresholds because `tabTypes.size()` equals the old title count. A null element inside `types` would make the comparator throw during the sort, as it does today. I leave that alone, since the extras come from our own caller.

Callers need nothing new. `start(context, types, labels)` keeps its signature and still puts `TYPES` and `LABELS` into the intent. A test that builds the intent with those extras directly still feeds the same `onCreate`.

A test should pin down several things. Types passed out of code order, say codes 10 and 2, should give titles 全部, then the code-2 name, then the code-10 name. The fragment at each page should carry the type whose name is that page's title. Tapping search on each page should pass that same type, and on page 0 a type with code 0. Four types should make the tab bar scrollable and three should leave it fixed. No types at all should leave exactly one tab. Finally, the list passed in the extras should keep its original order after the screen is created.

The header comment describes the old flow: types read before `super.onCreate` so the hooks can use them, and titles coming from a sort. It needs to say instead that the ordered tab list is built once and drives titles, pages, the scroll decision and search. The comments in `onCreate`, `initTabs`, `createFragments` and `createTitles` that talk about in-place sorting, or about needing `types` to already be in order, become false and get replaced. The comparator's javadoc loses its mention of casting.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as tabs, one leading "全部" tab plus one tab per article type passed in the extras,
- * using FHSCommonTabActivity. Types and labels are read before super.onCreate so the tab hooks can
- * use them. Titles come from the types sorted by numeric code, and the tab bar scrolls once there
- * are more than four titles. The search button opens ArticleSearchActivity with the current tab's
- * type and the label list.
+ * using FHSCommonTabActivity. Before super.onCreate the screen builds its tab list once: the
+ * synthetic "all" type first, then the passed types sorted by numeric code. Titles, fragments, the
+ * scroll decision and the search button all read that one list, so page n, title n and the type
+ * searched from page n always agree. The tab bar scrolls once there are more than four tabs. The
+ * search button opens ArticleSearchActivity with the current tab's type and the label list.
  */
 package com.pelralia.fuhuishun.module.live.activity.article;
 
@@ -27,16 +28,20 @@
 import java.util.List;
 
 public class ArticleModuleActivity extends FHSCommonTabActivity implements View.OnClickListener {
-    private ArrayList<ArticleList.TypesBean> types;
+    private static final String ALL_TITLE = "全部";
+
     private ArrayList<ArticleList.LabelsBean> labels;
+    // Every tab in display order: the synthetic "all" type first, then the passed types by code.
+    private List<ArticleList.TypesBean> tabTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the fields are set while the base class runs the
-        // overridden hooks.
-        types = getIntent().getParcelableArrayListExtra("TYPES");
+        // Built before super.onCreate so the tab list is complete while the base class runs the
+        // overridden hooks, whatever order it calls them in.
+        ArrayList<ArticleList.TypesBean> types = getIntent().getParcelableArrayListExtra("TYPES");
         labels = getIntent().getParcelableArrayListExtra("LABELS");
         LogUtils.d(types);
+        tabTypes = buildTabTypes(types);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,9 +49,9 @@
     protected void initTabs() {
         super.initTabs();
 
-        // createTitles is called again here, which rebuilds the list and re-sorts types; for
-        // example, four types give five titles and a scrollable bar.
-        if (createTitles().size() > 4) {
+        // One tab per entry of tabTypes; for example, four types give five tabs and a scrollable
+        // bar.
+        if (tabTypes.size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -67,15 +72,9 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The synthetic "all" type (null id, code 0) is always the first tab; onClick builds the
-        // same bean for page 0.
-        fragments.add(ArticleFragment.newInstance(new ArticleList.TypesBean(null, 0, "all", "全部")));
-        // The fragment at page n uses types.get(n-1), the element that also supplies title n,
-        // provided types is already in code order when this runs.
-        if (types != null) {
-            for(int i=0; i<types.size(); i++) {
-                fragments.add(ArticleFragment.newInstance(types.get(i)));
-            }
+        // Page n shows tabTypes.get(n), the entry that also supplies title n and the search type.
+        for(int i=0; i<tabTypes.size(); i++) {
+            fragments.add(ArticleFragment.newInstance(tabTypes.get(i)));
         }
         return fragments;
     }
@@ -83,13 +82,10 @@
     @Override
     protected List<String> createTitles() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        if (types != null) {
-            // Sorts types in place by code, which also changes the order onClick indexes into.
-            Collections.sort(types, new TypeCodeComparator());
-            for(int i=0; i<types.size(); i++) {
-                titleList.add(types.get(i).getCnName());
-            }
+        // The first entry is the synthetic "all" type, whose title is always the fixed label.
+        titleList.add(ALL_TITLE);
+        for(int i=1; i<tabTypes.size(); i++) {
+            titleList.add(tabTypes.get(i).getCnName());
         }
         return titleList;
     }
@@ -99,11 +95,40 @@
         switch (v.getId()) {
             case R.id.iv_title_right:
                 //搜索
-                ArticleSearchActivity.startWithLabels(ArticleModuleActivity.this,
-                        getViewPager().getCurrentItem()==0 ? new ArticleList.TypesBean(null, 0, "all", "全部") : types.get(getViewPager().getCurrentItem()-1),
-                        labels);
+                ArticleSearchActivity.startWithLabels(ArticleModuleActivity.this, getCurrentTabType(), labels);
                 break;
         }
+    }
+
+    /**
+     * Type of the tab the pager currently shows, falling back to the "all" type if the pager
+     * position lies outside the tab list.
+     */
+    private ArticleList.TypesBean getCurrentTabType() {
+        int position = getViewPager().getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return tabTypes.get(0);
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Builds the tab list once: the synthetic "all" type (null id, code 0) first, then the passed
+     * types ordered by code. A copy is sorted, so the list from the extras keeps its own order.
+     */
+    private static List<ArticleList.TypesBean> buildTabTypes(List<ArticleList.TypesBean> types) {
+        List<ArticleList.TypesBean> tabs = new ArrayList<>();
+        tabs.add(createAllType());
+        if (types != null) {
+            List<ArticleList.TypesBean> sorted = new ArrayList<>(types);
+            Collections.sort(sorted, new TypeCodeComparator());
+            tabs.addAll(sorted);
+        }
+        return tabs;
+    }
+
+    private static ArticleList.TypesBean createAllType() {
+        return new ArticleList.TypesBean(null, 0, "all", ALL_TITLE);
     }
 
     public static void start(Context context, ArrayList<ArticleList.TypesBean> types, ArrayList<ArticleList.LabelsBean> labels) {
@@ -114,15 +139,12 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to TypesBean and orders them by code as Double
-     * values, so codes 2 and 10 sort as 2 before 10.
+     * Orders TypesBean values by code as Double values, so codes 2 and 10 sort as 2 before 10.
      */
-    static class TypeCodeComparator implements Comparator {
+    static class TypeCodeComparator implements Comparator<ArticleList.TypesBean> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            ArticleList.TypesBean t1 = (ArticleList.TypesBean)lhs;
-            ArticleList.TypesBean t2 = (ArticleList.TypesBean)rhs;
-            return compareByCode(t1, t2);
+        public int compare(ArticleList.TypesBean lhs, ArticleList.TypesBean rhs) {
+            return compareByCode(lhs, rhs);
         }
 
         public int compareByCode(ArticleList.TypesBean type1, ArticleList.TypesBean type2) {
